The "Cancelar" entry in the options menu does nothing today. Selecting it just closes the menu. After a search, the three plate fields, the inspection-month sentence, the two summary labels and the fines table all stay on screen. The only way to start over is to erase each field by hand, and the old results stay visible until the next reply replaces them. Make "Cancelar" return the screen to its starting state: empty plate fields, no error, no inspection month, no summary text, no fines table, and the cursor back in the first field. It should not touch ads or send any request.

Right now `onCreateOptionsMenu` adds two items after the XML menu, "Acerca De" with id `MENU_ACERCA_DE` and "Cancelar" with id `MENU_CANCEL`. In `onOptionsItemSelected`, the `MENU_CANCEL` case only returns true, and its own comment says it consumes the selection and does nothing else. So a menu item labelled "cancel" has no effect, while the screen keeps everything the last search produced.

What a search leaves behind follows from how the screen is filled. The click handler writes the inspection sentence into `revisionTecnica`, or an error into `errorfield`. When the reply arrives, `parseHTMLResult` fills `multasBaseSRCEI` and `multasAl30Nov`, makes `tableDetalleMultas` visible and adds a header row plus one row per fine. Nothing clears `multasBaseSRCEI`, `multasAl30Nov` or `revisionTecnica` except the next search, and the plate fields are never cleared at all. The natural job for "Cancelar" is to undo all of that.

I'll put the reset in one small private method and call it from the `MENU_CANCEL` case. It empties `patente1`, `patente2` and `patente3`, blanks `errorfield`, `revisionTecnica`, `multasBaseSRCEI` and `multasAl30Nov`, and puts the cursor back in `patente1`. It hides the table and removes its children the same way the click handler already does before a new request. A separate method keeps the menu switch as short as its neighbour and gives a test one clear behaviour to aim at.

The click handler already clears `errorfield` and the table itself. I could route that through the new method too, but that would also wipe the plate the user just typed and the summary labels. That changes what a search does, which is not asked for. So the click path stays as it is, and only the two table lines are repeated.

Some things are deliberately left alone. `multas_counter` is not touched: it counts search clicks toward the interstitial, and clearing the form is not a search. No request is sent and `progressDialog` is not involved. `textoResultado` keeps its title text, because it is a heading rather than a result. The listener keeps its own `resultadoRevision` string. That is harmless, because every click that writes `revisionTecnica` reassigns it first.

One edge case is a reply arriving after the reset. That should not happen through the menu, because `ProgressDialog.show` with just a title and message probably creates a non-cancelable modal dialog. The menu is then unreachable until `handleMessage` dismisses it, so no stale reply can refill a freshly cleared screen. Resetting an already empty screen just sets empty texts again and removes zero rows, so repeated use is safe. The case still returns true, so the selection stays consumed and the default branch is unchanged. The comments beside the menu ids and in the `MENU_CANCEL` case must also describe the new behaviour.

For example, take the fields "AB", "CD" and "47" after a search that found fines. Today `revisionTecnica` reads "El mes de la revision tecnica de este vehiculo es  Octubre", the summary labels hold the server's text, and the table shows a header plus the fine rows. Choosing "Cancelar" leaves all of that in place. With the new lines, the three fields become empty and all four labels become "". The table becomes INVISIBLE with no child views, and focus is in `patente1`. A second example: after an empty-plate click, `errorfield` shows "Patente no debe estar vacia". Today "Cancelar" leaves that message; afterwards it is gone.

A test should fill the three fields and the labels, and add a row to the table. It should then pass a menu item with id 1 to `onOptionsItemSelected` and check four things: it returns true, every field and label text is empty, the table has zero children and visibility INVISIBLE, and `patente1` has focus. Another case should check that `multas_counter` keeps its value across the reset.

@@ -256,6 +256,30 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns the screen to its starting state: empties the three plate fields, the error and
+     * inspection labels and both summary labels, hides and empties the fines table, and puts the
+     * cursor back in the first field. The ad counter and any dialog are left as they are.
+     */
+    private void limpiarFormulario() {
+        patente1.setText("");
+        patente2.setText("");
+        patente3.setText("");
+
+        errorfield.setText("");
+        revisionTecnica.setText("");
+		multasBaseSRCEI.setText("");
+		multasAl30Nov.setText("");
+
+		// Same clearing the search click does before a new request.
+		tableDetalleMultas.setVisibility(View.INVISIBLE);
+		tableDetalleMultas.removeAllViews();
+
+        patente1.requestFocus();
+
+        Log.i(tag, "Formulario limpiado.");
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -263,6 +287,7 @@
         getMenuInflater().inflate(R.menu.menu_revisa_multas, menu);
         
         // Added after the XML items. Ids 0 and 1 are what onOptionsItemSelected matches.
+        // Cancelar clears the plate fields and the shown results.
         menu.add(0, MENU_ACERCA_DE, 0, "Acerca De");
         menu.add(0, MENU_CANCEL, 1, "Cancelar");
         return true;
@@ -270,6 +295,7 @@
 
     /* Menu item ids */
 	static final private int MENU_ACERCA_DE = 0;
+	/* Clears the form and results, see limpiarFormulario */
 	static final private int MENU_CANCEL = 1;
 
     @Override
@@ -285,7 +311,9 @@
 			   return true;
 		    }
 			case (MENU_CANCEL): {
-			   // Cancelar just consumes the selection and does nothing else.
+			   // Cancelar resets the plate fields and every result shown, then consumes the
+			   // selection. No request is sent and the ad counter is untouched.
+			   limpiarFormulario();
 			   return true;
 			}
 			default:
